The stall (ANR) monitor takes its check interval and block duration from remote config without any sanity check. A zero or negative interval, a zero or negative block duration, or a block shorter than one check interval all reach the watchdog as they are, and the delay policy can then hand back negative delays. Bad config values should fall back to sensible ones so the monitor keeps a usable schedule.

The monitor reads `anr_config` from ad prefs and parses `timeout_interval` and `block_duration` with `optInt`, with defaults of 2000 and 8. Those defaults only apply when a key is missing or its value is not a number. Any number the server actually sends is used as it is. The interval goes straight into `new StallWatchdog(timeout_interval)`. The block duration, in seconds, is captured as `blockSeconds`, and the delay policy returns `blockSeconds * 1000 - prevDelay`. That expression has no lower bound. It goes negative as soon as `prevDelay` passes the block length, and it is computed in int arithmetic before it is widened to long.

Take `{"block_duration":0}`. Today the policy returns `0 - 2000 = -2000` on the first stall. With `{"timeout_interval":0}` the watchdog is built with a zero check interval, which probably means it polls without pause. With `{"block_duration":1}` and the default interval, the first callback gets `1000 - 2000 = -1000`. The monitor's whole purpose is to report main thread blocks of a configured length, and none of these cases gives a meaningful schedule.

I want to sanitize right after parsing, before `if (!switchOn) return;`. That keeps the watchdog construction and the `blockSeconds` capture untouched. A non-positive interval falls back to 2000 and a non-positive block duration falls back to 8, the same defaults the parser already uses. Then, if the block in milliseconds is shorter than the check interval, I raise the block to the interval rounded up to whole seconds. A block shorter than one check can never be measured anyway. I do the rounding in long, `(timeout_interval + 999L) / 1000L`, so a huge interval cannot overflow while it is being rounded.

I could also clamp inside the delay policy only. That would still leave a zero interval reaching the constructor. So the policy gets its own small fix as well. It computes `blockSeconds * 1000L - prevDelay` in long, which stops a large remote block duration from overflowing int. It also returns zero instead of a negative remainder, because a block that has already run its full length should be reported now, not given a nonsensical delay. I considered capturing a precomputed millisecond value in place of `blockSeconds`, but that would touch more of the method than the fix needs.

With the new lines, `{"block_duration":0}` becomes 8 seconds, and the first stall gets `8000 - 2000 = 6000`. `{"block_duration":1}` with a 2000 ms interval becomes 2 seconds, so the first call with `prevDelay` 2000 returns 0 and the stall is reported immediately. `{"timeout_interval":2500,"block_duration":2}` raises the block to 3 seconds. Valid configs such as the defaults behave exactly as today: 8000 minus the previous delay, never clamped while positive. A test should pin down the three fallback cases. It should also check that the delay policy never returns a negative value for any `prevDelay`, and that a block duration near the int limit still yields a positive remainder.

@@ -209,6 +209,17 @@
         e.printStackTrace();
       }
     }
+    // remote values that cannot drive the watchdog fall back to the defaults
+    if (timeout_interval <= 0) {
+      timeout_interval = 2000;
+    }
+    if (block_duration <= 0) {
+      block_duration = 8;
+    }
+    // a block shorter than one check interval can never be measured
+    if (block_duration * 1000L < timeout_interval) {
+      block_duration = (int) ((timeout_interval + 999L) / 1000L);
+    }
     if (!switchOn) return;
     StallWatchdog catcher = new StallWatchdog(timeout_interval);
     catcher.matchAllThreads();
@@ -237,7 +248,9 @@
             new StallWatchdog.DelayPolicy() {
               @Override
               public long nextDelay(long prevDelay) {
-                return blockSeconds * 1000 - prevDelay;
+                // time left until the stall counts as a block, never negative
+                long remaining = blockSeconds * 1000L - prevDelay;
+                return remaining > 0 ? remaining : 0;
               }
             });
     if (report_main_only) {
